The sort configurator lets the user switch between up and down even while the empty entry is chosen, where a direction means nothing. Disabling the whole panel has no effect either: the combo and both radios stay usable. Several configurators can sit together, so it should be plain which controls matter. The direction radios should be greyed out whenever no column is selected, from the first display on, and become usable once one is chosen. Disabling or enabling the panel should apply to its controls as well. Selection, direction read back through isUp, and change notifications must stay as they are.

The configurator offers one sort key: a combo whose first entry is empty, and an up/down radio pair. The empty entry stands for not sorting by this key, so a direction has no meaning while it is selected. Yet the item listener does just one thing, which is to call stateChanged with a new ChangeEvent. It never looks at what is selected, so the radios stay live next to an empty combo and invite a click that cannot matter.

The second gap comes from Swing itself. The class is a JPanel, and setEnabled on a panel only records the flag on that one component; it does not pass it to the children. An owner that calls setEnabled(false) gets isEnabled() returning false while the combo and radios still accept input. The sort panel builds an array of these configurators, each from a table and a title key, so switching off a later sort key is a natural wish for that kind of screen.

The two needs meet on the same radios, so I want one place that decides. If the listener set the radios by the selection and setEnabled set them by the panel flag, whichever ran last would win, and re-enabling a panel with the empty entry selected would wrongly wake the radios. A single private method that derives all three enabled states from isEnabled() and getSelectedColumn() avoids that. The combo follows the panel flag, and each radio needs both the flag and a selected column.

That method has to run at three moments. The first is the end of construction, after populateColumns. Filling the combo probably triggers item events already, but a configurator without a table gets no entries and therefore no event, so relying on the listener alone would leave its radios live. An explicit call there settles the initial state in every case, including when building the UI fails and the exception is only logged.

The second moment is every item change. The same listener is attached to both radios and the combo, so the method also runs when just the direction changes. That costs nothing, because it computes the same answer again. Attaching a separate listener to the combo would be narrower, but then the order between the two listeners would decide whether outside code sees the fresh state. Calling it first inside the existing listener makes the order explicit: the controls are right before any registered ChangeListener hears of the change.

The third moment is setEnabled. I override it, call super so that the flag and its property event behave as Swing expects, and then refresh the children. JPanel's constructors do not call setEnabled, so the override does not run before the combo and radio fields exist.

Take a configurator that has just been built for a table, with the empty entry selected. Under the present lines nothing touches the enabled states, so combo, up and down all report true for isEnabled(). Under the new lines the combo reports true and both radios report false. When the user then picks a real column, the item event runs the method again and all three report true; going back to the empty entry turns the radios false once more.

Now take one with a column selected and call setEnabled(false). Today the panel reports false, while the combo and both radios still report true and can be operated. With the override all four report false. Calling setEnabled(true) brings all of them back, because the column is still selected. Had the empty entry been selected instead, the same call would bring back the combo alone and leave the radios grey, which is the case that two independent rules would get wrong.

Greying must not lose the direction. A disabled JRadioButton still accepts setSelected from code and still answers isSelected, so isUp, which returns upButton.isSelected(), keeps reporting the chosen direction. A caller may therefore set the direction before the column or after it. I considered clearing both radios when no column is chosen, but that would change what isUp returns and forget the user's last choice, so I leave the selection alone and say in the comments on setAscent and isUp how they behave in that state.

Notifications need a check too. Changing the enabled flag of a button or combo fires a property change, and for buttons a model change, but no ItemEvent. The refresh therefore neither re-enters the listener nor adds calls to registered ChangeListeners. A JComboBox fires one item event for the entry it leaves and one for the entry it takes; by the time either arrives its model already holds the new selection, so both runs give the same result and there is no flicker to worry about.

The refresh leans on getSelectedColumn returning null both for the empty entry and for a combo with no entries. I take that to be its contract and reuse it instead of comparing indexes, which would tie the rule to the position of the empty entry. The owner might conceivably reach into the radios and set their enabled state itself; that is still to be checked, though it is unlikely, since the panel already offers its own methods for selection and direction.

A test should build a configurator for a small table and assert that the combo is enabled and both radios are not, then select a column and expect all three enabled. It should disable and re-enable the panel once with a column and once with the empty entry, and check a configurator without a table. It should also set the direction to false while the radios are grey and confirm that isUp returns false, before and after a column is chosen. Finally, a counting ChangeListener should see no call at all from setEnabled, which pins down that notifications stay tied to selection and direction.

@@ -3,6 +3,10 @@
  * entry, plus an up/down radio pair. Any item change in the combo or the radios is forwarded as a
  * ChangeEvent to every registered ChangeListener. Callers preselect with setSelectedColumn and
  * setAscent and read back with getSelectedColumn and isUp.
+ *
+ * The radios are greyed out while the empty entry is selected, because a direction means nothing
+ * without a column. setEnabled on the panel also applies to the combo and the radios. Neither
+ * changes the selected column or direction, and neither notifies the listeners.
  */
 package com.brataza.brokerage.startrader.gui.panels;
 
@@ -91,6 +95,9 @@
 		}
 		// Runs even if buildUi failed, because exceptions there are only logged.
 		populateColumns();
+		// Needed although the item listener does the same: without a table the combo gets no entry
+		// and so fires no item event.
+		updateControlStates();
 	}
 
 	/**
@@ -179,7 +186,8 @@
 	}
 
 	/**
-	 * Sets, if this column shall be sorted up.
+	 * Sets, if this column shall be sorted up. The direction is also taken over while the radios
+	 * are greyed out, so it may be set before or after the column.
 	 * 
 	 */
 	public void setAscent(boolean ascent)
@@ -196,11 +204,24 @@
 	}
 
 	/**
-	 * Returns, if this column is sorted ascending
+	 * Returns, if this column is sorted ascending. Without a selected column this is the direction
+	 * that applies as soon as a column is chosen.
 	 */
 	public boolean isUp()
 	{
 		return upButton.isSelected();
+	}
+
+	/**
+	 * Enables or disables the whole configurator including its combobox and radios.
+	 * 
+	 * Enabling it again does not wake the radios if no column is selected.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		// A JPanel only records the flag for itself and does not pass it on to its children.
+		super.setEnabled(enabled);
+		updateControlStates();
 	}
 
 	/**
@@ -243,6 +264,8 @@
 
 			public void itemStateChanged(ItemEvent arg0)
 			{
+				// First the own controls, so that listeners already find them in their new state.
+				updateControlStates();
 				stateChanged(new ChangeEvent(this));
 			}
 		};
@@ -251,6 +274,24 @@
 		upButton.addItemListener(itemListener);
 		columnBox.addItemListener(itemListener);
 
+	}
+
+	/**
+	 * Greys out the controls which have no meaning at the moment.
+	 * 
+	 * The combobox follows the enabled flag of the panel. The radios additionally need a selected
+	 * column, since the empty entry has no direction.
+	 */
+	private void updateControlStates()
+	{
+		boolean panelEnabled = isEnabled();
+		boolean directionEnabled = panelEnabled && getSelectedColumn() != null;
+
+		// Only the enabled flags change here. The selected radio stays selected, so isUp keeps its
+		// value, and no item event is fired.
+		this.columnBox.setEnabled(panelEnabled);
+		this.upButton.setEnabled(directionEnabled);
+		this.downButton.setEnabled(directionEnabled);
 	}
 
 	/**
